On the statistics screen each chart has its own week/month toggle, but the week button of any pair reloads and redraws all three charts. If one chart shows month data and another pair's week button is tapped, that month chart silently flips back to week data while its month button stays highlighted. The month buttons of the speech and remark pairs also empty the spline chart's axis labels as a side effect. The week button of a pair should switch only its own chart back, and every pair's buttons should always match what its chart shows.

Today every "tian" case in onClick does the same two things. It clears labels and calls getDataFromServer. That loader fetches the combined response and, on success, rebuilds the header and all three frames: fl_layout_t, fl_layout and fl_layout_tt. It touches no button backgrounds. Each case in onClick only switches the backgrounds of its own pair, and the comment at the top of onClick says so plainly: the other pairs' buttons keep their highlighted state. So after tv_yue_tow loads month speech data and tv_tian is then tapped, the speech frame is rebuilt from the combined speechNums. tv_yue_tow still shows as pressed, yet the chart under it holds week data.

The second weakness is in the month cases of the other two pairs. tv_yue_tow and tv_yue_san both call labels.clear() before their loaders, although neither yungetDataFromServer nor zhuzigetDataFromServer uses labels. The spline view was built with that same labels list, and it probably keeps the reference rather than a copy. Clearing it therefore strips the axis labels from a chart that is supposed to be unaffected, and the labels can vanish the next time that view redraws.

What I want is this. A week button redraws only its own chart from the last combined response and leaves the other two charts alone. When there is no combined response yet, it falls back to the full load, because there is nothing to redraw from. After any full combined load, all six buttons are set to the week state, since all three charts now show combined data.

The data for this is largely already kept. The field comments say so: the month speech load writes monthSpeechNums, so speechNums keeps the combined entries, and the month remark load uses monthRemarkNums and chartLabelsss, so remarkNums and chartLabelss stay as the combined loader left them. The remark redraw can therefore build a new BarChart3D01View_mei_mei straight from remarkNums and chartLabelss. The speech redraw can reuse speechNums, but chartLabels is shared with yungetDataFromServer, so it has to be cleared and rebuilt from speechNums. The spline chart is the awkward one. xiangetDataFromServer overwrites both studentNums and labels, so that redraw has to read myenergBean.getStudentNumList() again, reassign studentNums, clear labels and rebuild them.

For the spline redraw I keep the combined loader's labelling rule, where every entry except the last gets a label. I write it as a loop that runs while i < studentNums.size() - 1. For 7 entries that gives 6 labels, at indexes 0 to 5, exactly as the combined loader produces. For an empty list the bound is -1 and the loop does not run, which matches the old loop. Each helper empties its own frame before adding the new view, so repeated taps replace the chart rather than stacking it. The layout params are FILL_PARENT in both directions, as everywhere else in the class.

I considered giving getDataFromServer a parameter that says which charts to rebuild, so a week tap would still fetch fresh data. That means wrapping each of its three long chart blocks in a condition and re-indenting about a hundred lines. It also still ties the week view to a network round trip and to the progress dialog. Redrawing from the stored response is simpler and instant. I also considered moving the combined loader's chart blocks into the new helpers to remove the overlap. But the combined loader's label loop deliberately does not clear labels, and its callers rely on clearing first. The file already repeats the build-a-chart-and-add-it pattern in each month loader, so three small redraw helpers follow the existing style without reshaping the combined loader.

The cost is that tapping a week button no longer re-requests the combined data once a response exists. I accept that. The week charts were drawn from that response in the first place, and the month buttons still fetch on every tap. If myenergBean is null, because the first load failed, was still empty, or was parsed to null, the week button clears labels and runs getDataFromServer as before. The clear is still needed in that path, since the combined loader inserts labels with add(i, …) without clearing the list, and the month spline load may have left 30 labels there.

For the buttons, a small helper sets all three week buttons to btn_tongji_week_press and all three month buttons to btn_tongji_month_normal. The combined loader calls it right after it adds the remark chart to fl_layout_tt, which is the end of the block that rebuilds all three charts. It runs only when parsing gave a non-null bean and the charts were really replaced. A failure, an empty body or the exact {"error":-1} body leaves both the charts and the buttons as they were, so the two stay consistent. The first load from onCreate also calls it. I still have to check that the layout's initial backgrounds are these same week-pressed and month-normal drawables, which is probably the case since the toggles use no others.

In the speech and remark month cases I drop the labels.clear() call and replace the comments that justified it. I leave the clear in tv_yue as it is. That case's own loader clears and refills labels for its own chart, and its comment says clearing first gives the same result.

Several comments become false and need mending. The class header says the first button of each pair reloads all three charts and that onClick clears labels before each reload. The javadoc on tv_tian and tv_yue says tv_tian reloads all charts. The one on the tow and san pairs describes a split between "the combined reload" and a month load. The opening comment of onClick says every "tian" button calls the combined loader. The combined loader's own comment about callers emptying labels first stays true, because the fallback still does that.

Here is a concrete case. Say the combined response has 7 student entries, and the user taps tv_yue_tow and then tv_tian. Under the present code, tv_yue_tow clears labels, so the visible spline chart's label list goes empty. Then tv_tian reloads everything, and the speech frame returns to the combined speechNums while tv_yue_tow stays pressed. Under the new code, tv_yue_tow leaves labels alone, so the spline keeps its 6 labels. tv_tian then redraws only fl_layout_t with 6 labels. The speech frame keeps its month chart, and tv_yue_tow correctly stays pressed.

A second case is a tap on tv_tian_san after tv_yue_san has shown month remark data. The old path redraws all three charts and resets nothing. The new path builds a fresh remark chart from remarkNums and chartLabelss, which the month load never touched. It marks only the san pair, and the spline and speech frames are not rebuilt at all.

Tests should pin down a few things. With a combined response held, a week tap rebuilds exactly one frame and leaves the other two frames' child views as the same objects. The rebuilt spline has one label fewer than the number of student entries. Neither month tap on the second or third pair changes the size of labels. After a successful combined load, all six buttons carry the week-state backgrounds. With no combined response yet, a week tap issues the full request.

One pre-existing behaviour is unchanged. If the fallback load is started while an earlier combined request is still running, dialogProgressHelper is overwritten just as it was when every week tap reloaded. I leave that alone, because it does not belong to this change.

@@ -2,11 +2,11 @@
  * Shows a teacher's profile header and three charts: a spline chart of student numbers in
  * fl_layout_t, a 3D bar chart of speech counts in fl_layout, and a bar chart of remark counts in
  * fl_layout_tt. onCreate calls init to bind the views, then getDataFromServer, which fills the
- * header and all three frames from one GET response. Each chart has a two-button toggle. The first
- * button of each pair reloads all three charts through the combined loader. The second calls a
- * loader that rebuilds only that chart's frame from its own response. The label lists are shared
- * fields, so onClick clears labels before each reload, because the combined loader inserts labels
- * without clearing them first. A task posted with a 1.5 s delay may open PerfectActivity05 at most
+ * header and all three frames from one GET response and marks every pair's first button. Each
+ * chart has a two-button toggle. The first button of each pair redraws only that chart from the
+ * last combined response, or runs the combined loader when there is none yet. The second calls a
+ * loader that rebuilds only that chart's frame from its own response. Each label list is cleared
+ * right before it is refilled. A task posted with a 1.5 s delay may open PerfectActivity05 at most
  * once per day, and onDestroy cancels it.
  */
 package com.zalletra.main;
@@ -104,13 +104,14 @@
      */
     private String date2;
     /**
-     * Toggle pair for the spline chart: tv_tian reloads all charts through the combined loader,
-     * and tv_yue loads month data into fl_layout_t only.
+     * Toggle pair for the spline chart: tv_tian redraws fl_layout_t from the last combined
+     * response, and tv_yue loads month data into fl_layout_t only.
      */
     private TextView tv_tian, tv_yue;
     /**
      * Toggle pairs for the speech bar chart (tow) and the remark bar chart (san), with the same
-     * split between the combined reload and a single-chart month load.
+     * split between a single-chart redraw from the combined response and a single-chart month
+     * load.
      */
     private TextView tv_tian_tow, tv_yue_tow, tv_tian_san, tv_yue_san;
     /**
@@ -507,6 +508,10 @@
                                         // 添加统计图视图
                                         fl_layout_tt.addView(splineChartView);
 
+                                        // All three charts now show the combined data, so every
+                                        // pair's first button is marked as selected.
+                                        markWeekToggles();
+
                                     }
                                 }
 
@@ -806,11 +811,86 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Redraws only the spline chart in fl_layout_t from the last combined response. The month
+     * loader replaces studentNums and labels, so both are rebuilt from myenergBean; as in the
+     * combined loader, the last entry gets no label.
+     */
+    private void showWeekStudentChart() {
+        fl_layout_t.removeAllViews();
+        studentNums = myenergBean.getStudentNumList();
+        // 清空x轴标签list
+        labels.clear();
+        // 遍历x轴标签集合，最后一项不作标签
+        for (int i = 0; i < studentNums.size() - 1; i++) {
+            labels.add(i, studentNums.get(i).getDateDay());
+        }
+        // 实例化线表格对象
+        splineChart04View = new SplineChart04_meiView(MyenergyValue_mei.this,
+                studentNums, labels);
+        splineChart04View.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // 添加统计图视图
+        fl_layout_t.addView(splineChart04View);
+    }
+
+    /**
+     * Redraws only the speech chart in fl_layout from speechNums, which the month loader leaves
+     * alone. chartLabels is shared with the month loader, so it is rebuilt here.
+     */
+    private void showWeekSpeechChart() {
+        fl_layout.removeAllViews();
+        // 清空x轴标签list
+        chartLabels.clear();
+        // 遍历x轴标签集合
+        for (int i = 0; i < speechNums.size(); i++) {
+            chartLabels.add(i, speechNums.get(i).getDateDay());
+        }
+        // 实例化柱状图对象
+        barChart3D01View = new BarChart3D01View_mei(MyenergyValue_mei.this,
+                speechNums, chartLabels);
+        barChart3D01View.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // 添加统计图视图
+        fl_layout.addView(barChart3D01View);
+    }
+
+    /**
+     * Redraws only the remark chart in fl_layout_tt. The month loader uses its own lists, so
+     * remarkNums and chartLabelss still hold the combined data and are used as they are.
+     */
+    private void showWeekRemarkChart() {
+        fl_layout_tt.removeAllViews();
+        // 实例化柱状图对象
+        splineChartView = new BarChart3D01View_mei_mei(MyenergyValue_mei.this,
+                remarkNums, chartLabelss);
+        splineChartView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // 添加统计图视图
+        fl_layout_tt.addView(splineChartView);
+    }
+
+    /**
+     * Marks the first button of every toggle pair as selected. The combined loader calls it after
+     * rebuilding all three charts, so no pair keeps its month button pressed over combined data.
+     */
+    private void markWeekToggles() {
+        tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
+        tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
+        tv_tian_tow.setBackgroundResource(R.drawable.btn_tongji_week_press);
+        tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_normal);
+        tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_press);
+        tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each pair changes only its own two button backgrounds. Every "tian" button still calls
-        // the combined loader, which rebuilds all three charts, while the other pairs' buttons
-        // keep their highlighted state.
+        // Each pair changes only its own two button backgrounds and, once a combined response
+        // exists, only its own chart. Only the fallback to the combined loader rebuilds all three
+        // charts, and that loader then marks every pair's first button.
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
@@ -818,10 +898,16 @@
             case R.id.tv_tian:
                 tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
                 tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
-                // labels must be emptied before getDataFromServer, because that method inserts
-                // labels without clearing the list.
-                labels.clear();
-                getDataFromServer();
+                if (myenergBean != null) {
+                    // Only the spline chart goes back to the combined data; the other two charts
+                    // keep whatever they show.
+                    showWeekStudentChart();
+                } else {
+                    // No combined response yet. labels must be emptied before getDataFromServer,
+                    // because that method inserts labels without clearing the list.
+                    labels.clear();
+                    getDataFromServer();
+                }
                 break;
             case R.id.tv_yue:
                 tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_press);
@@ -837,19 +923,23 @@
                         .setBackgroundResource(R.drawable.btn_tongji_month_normal);
                 tv_tian_tow
                         .setBackgroundResource(R.drawable.btn_tongji_week_press);
-                // Cleared again because this button also runs the combined loader, which fills
-                // labels for the spline chart.
-                labels.clear();
-                getDataFromServer();
+                if (myenergBean != null) {
+                    // Only the speech chart goes back to the combined data.
+                    showWeekSpeechChart();
+                } else {
+                    // No combined response yet, so the combined loader runs and fills labels for
+                    // the spline chart; labels must be emptied first.
+                    labels.clear();
+                    getDataFromServer();
+                }
                 break;
             case R.id.tv_yue_tow:
                 tv_yue_tow
                         .setBackgroundResource(R.drawable.btn_tongji_month_press);
                 tv_tian_tow
                         .setBackgroundResource(R.drawable.btn_tongji_week_normal);
-                // yungetDataFromServer does not use labels. Clearing it here has no visible effect
-                // until the spline chart is rebuilt.
-                labels.clear();
+                // yungetDataFromServer does not use labels, so labels is left alone and the
+                // spline chart keeps its axis labels.
                 yungetDataFromServer();
                 break;
 
@@ -858,9 +948,15 @@
                         .setBackgroundResource(R.drawable.btn_tongji_month_normal);
                 tv_tian_san
                         .setBackgroundResource(R.drawable.btn_tongji_week_press);
-                // Cleared before the combined reload, for the same reason as in the first pair.
-                labels.clear();
-                getDataFromServer();
+                if (myenergBean != null) {
+                    // Only the remark chart goes back to the combined data.
+                    showWeekRemarkChart();
+                } else {
+                    // Cleared before the combined reload, for the same reason as in the first
+                    // pair.
+                    labels.clear();
+                    getDataFromServer();
+                }
                 break;
             case R.id.tv_yue_san:
                 tv_yue_san
@@ -868,8 +964,7 @@
                 tv_tian_san
                         .setBackgroundResource(R.drawable.btn_tongji_week_normal);
                 // zhuzigetDataFromServer does not use labels; the remark month chart has its own
-                // chartLabelsss.
-                labels.clear();
+                // chartLabelsss, so labels is left alone.
                 zhuzigetDataFromServer();
                 break;
 
